When the condition matched for a price-library entry cannot be used, because its formula processor is missing or the processor's pre-check fails, the default pricing engine returns zero, even if another condition in the same list would also fit and could give a price. Let an engine be set up to go on to the other matching conditions in that case. This must be opt-in: engines that don't ask for it price exactly as today. A price found this way must not carry an earlier condition's failure text.

Today the engine commits to a single condition. Once `c` is matched, it fetches the processor bean for `c.getCalcCode()`. If that is null it writes a failure text to `calcContent` and returns zero, and if `calcBeforeCheck` says no it returns zero as well. Neither exit looks at `conditions` again. A list that holds a specific rule and a more general one therefore prices the entry at zero whenever the specific rule is matched but lacks what its formula needs, although the general rule might have worked.

Always falling through would be simpler, but it would change prices that people already get, and a zero with a reason may be just what some callers want for a misconfigured rule. So I make it a property of the engine, off by default, with a setter. The implicit no-argument constructor stays, so however the engine is built today should keep working. The signature of `calcPrice` stays too.

The two unusable cases need one common signal. I considered having a helper return the price, with null meaning failure, but `processor.calc` could itself return null, and that result goes straight to the caller today. Instead the helper returns the processor when it is usable and null otherwise, and `calcPrice` alone calls `calc` and hands back whatever it gives. The log lines and the missing-processor text move into the helper unchanged, so each condition tried is logged in the same way as the first.

The retry works on a copy of `conditions`, so the caller's list is never altered. Each round removes the condition that just failed and asks `findMatchingCondition` again with what is left. Using the result of `remaining.remove(c)` as the loop test matters: if the matcher ever returned an object that is not in the list, nothing would be removed and a plain loop could spin forever, whereas this one stops. The copy is made only when the option is on and the first condition has failed. An exception from the bean lookup or the pre-check still propagates and does not trigger a retry.

`calcContent` needs care, because callers read it to tell a failed calculation from a real zero. If the first condition fails and the second succeeds, the old failure text must not survive, so I clear it once another match is found and before that condition is tried. If no further match exists, it is not cleared there, and the last failure reason remains. A successful `calc` probably writes its own text; that still has to be checked in the processors, as does whether a failed pre-check leaves anything else on the entry.

Take two matching conditions, where the first one's pre-check fails and the second one's formula gives 12.50. The present lines return 0, and so do the new ones with the option off; with it on they return 12.50. With a single condition whose processor is missing, the result is 0 with 未计算：未获取到计算规则对应公式的处理器！ either way. Tests should pin both, plus the cleared text after a successful second try and an untouched input list.

@@ -3,7 +3,8 @@
  * calculation condition through the inherited findMatchingCondition, looks up the processor bean
  * named by that condition's calc code, and returns that processor's result when its pre-check
  * passes. Every early exit returns zero, so callers read calcContent to tell a failed calculation
- * from a real zero price.
+ * from a real zero price. With tryNextCondition on, a condition that has no usable processor gives
+ * way to another matching one before zero is returned.
  */
 package com.lorlalio.business.zdsmaterial.pricelib.engine.impl;
 
@@ -16,6 +17,7 @@
 import com.lorlalio.framework.skeleton.refer.util.ContextUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +26,13 @@
 public class DefaultPricingEngine extends BasePricingEngine {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Off by default: only the first matched condition is tried.
+    private boolean tryNextCondition = false;
+
+    public void setTryNextCondition(boolean tryNextCondition) {
+        this.tryNextCondition = tryNextCondition;
+    }
 
     @Override
     public BigDecimal calcPrice(PriceLibVO priceLibVO, List<MaterialPriceCalcSubConditionVO> conditions) throws Exception {
@@ -37,20 +46,34 @@
             priceLibVO.setCalcContent("未计算：未匹配到计算规则！");
             return BigDecimal.ZERO;
         }
+        BaseCalcProcessor processor = findUsableProcessor(priceLibVO, c, categoryName);
+        if (null == processor && tryNextCondition) {
+            List<MaterialPriceCalcSubConditionVO> remaining = new ArrayList<MaterialPriceCalcSubConditionVO>(conditions);
+            // Stops when the failed condition is not in the list, so every round shrinks it.
+            while (null == processor && remaining.remove(c)) {
+                c = findMatchingCondition(priceLibVO, remaining);
+                if (null == c) {
+                    break;
+                }
+                // Drop the failure text of the previous condition.
+                priceLibVO.setCalcContent(null);
+                processor = findUsableProcessor(priceLibVO, c, categoryName);
+            }
+        }
+        return null == processor ? BigDecimal.ZERO : processor.calc(priceLibVO, c);
+    }
+
+    private BaseCalcProcessor findUsableProcessor(PriceLibVO priceLibVO, MaterialPriceCalcSubConditionVO c, String categoryName) throws Exception {
         logger.info("【{}】价格计算：计算规则：{}, 获取编码为：{}的公式计算处理器", new Object[]{categoryName, JSONObject.toJSONString(c),c.getCalcCode()});
         // 获取对应计算公式处理器
         BaseCalcProcessor processor = (BaseCalcProcessor)ContextUtil.getBean(c.getCalcCode(), BaseCalcProcessor.class);
         if (null == processor) {
             logger.error("为获取到编码为：{}的公式处理器, 价格计算终止", c.getCalcCode());
             priceLibVO.setCalcContent("未计算：未获取到计算规则对应公式的处理器！");
-            return BigDecimal.ZERO;
+            return null;
         }
-        // A failed check returns zero with calcContent already set by the processor; the
+        // A failed check gives null with calcContent already set by the processor; the
         // processors shown run this check again inside calc.
-        if (processor.calcBeforeCheck(priceLibVO, c)) {
-            return processor.calc(priceLibVO, c);
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return processor.calcBeforeCheck(priceLibVO, c) ? processor : null;
     }
 }
